When the video parser reports a failure, the detail player gives up at once: it stops playback and shows the failed state of the parse screen, even though many failures are transient (a slow source, a dropped request) and the very next attempt would probably succeed. Users then have to retry by hand. The player should quietly try the same URL again a few times, after a short pause, before showing the failure screen. Callers that want the old immediate behaviour should be able to set the number of retries, including none.

Today every playUrl call builds a fresh CommonVideoParser and, outside the intent branch, hands it a listener whose onParseFailed calls the base pause and stop and then shows the parse view in state 1. That is the only outcome of a failure. Nothing tries again, so one bad response from a source ends playback of that episode until the user acts. Nothing in playUrl distinguishes a first failure from a persistent one.

The parse request itself is built inline inside playUrl. To run it a second time for the same URL, I either call playUrl again or pull the parse request into a method of its own. Calling playUrl again is wrong. It would reset hasStarted and the controller's play status, look up the p2p provider again and, worst of all, reset any retry counter that it has to keep. So I move the parse call and its anonymous listener into a private startParse(String sourceUrl). playUrl calls it in the non-intent branch, and a separate retryParse calls it for each retry. onParseStart, onParsedCheck and onParseSuccess move over unchanged. Only onParseFailed gains the retry decision.

The retry state is small. A constant DEFAULT_PARSE_RETRY of 2 and a PARSE_RETRY_DELAY of 1000 ms set the defaults. An instance field maxParseRetry holds the limit and parseRetryCount counts the retries already used by the current request. The retry runs as a single final Runnable field, parseRetryTask, which calls retryParse. I keep one Runnable instance rather than a fresh lambda at each postDelayed because only the same instance can be taken back with removeCallbacks. playParsedUrl already uses postDelayed with a fresh lambda that cannot be cancelled. I do not want to repeat that here, because a stale retry would start parsing a URL that is no longer current.

In onParseFailed, if parseRetryCount is below maxParseRetry, the count goes up and parseRetryTask is posted with the delay, and the method returns. The base pause and stop are not called and the failure view is not shown. The parse view stays in state 0 and the controller stays in its loading state, so the user keeps seeing "parsing". Only when the retries are used up does the old path run: pause, stop, showParseView(1, null). When retryParse runs, it cancels the current parser, creates a new one with CommonVideoParser.newInstance, and starts parsing currentUrl. A new parser per attempt matches what playUrl already does, and I do not know whether a failed parser instance can be reused. That the parser cannot be reused is probably so but still has to be checked, so the safe choice is a new instance. The new attempt's onParseStart removes and re-adds the parse view in state 0, which is harmless.

Take an example with the default of 2 retries and a source that always fails. Today the first onParseFailed at once pauses, stops and shows state 1. With the new lines, the first failure sets parseRetryCount to 1 and posts a retry 1000 ms later. The second failure sets it to 2 and posts another. On the third failure 2 is not below 2, so state 1 appears. That makes three attempts in total and about two extra seconds before the failure screen. If the second attempt succeeds instead, onParseSuccess calls playParsedUrl as before. The user only sees a longer parsing phase, and no failure screen at all.

A second example is setMaxParseRetry(0). The first failure finds 0 not below 0 and goes straight to the failure view. That is exactly today's behaviour, so any caller that depends on the immediate failure can have it back. The setter clamps negative values to 0 with Math.max, so a bad argument cannot turn into "never show the failure".

The counter has to be per request. playUrl therefore resets parseRetryCount to 0 and calls removeCallbacks(parseRetryTask) before it cancels the previous parser. Without the removal, this sequence goes wrong: episode A fails, a retry is posted, the user switches to episode B within the second, and then the posted retry fires. It would cancel B's parser and restart parsing with currentUrl. currentUrl is already B by then, so it would not play the wrong episode, but it would throw away B's parse in progress. Removing the callback in playUrl avoids that. The intent branch also resets and removes, which costs nothing and keeps the state consistent.

There is also a guard against stale failures. startParse captures videoParser in an effectively final local, parser, and onParseFailed only schedules a retry when parser == videoParser. If a parser that has already been replaced still reports a failure, it must not start a retry on behalf of the new request. In that case the method falls through to the old failure path, exactly as it does today. I leave that part alone so the change does not alter how stale callbacks behave beyond retries. A cancelled parser probably does not call back at all, so this should be rare.

destroy also has to drop a pending retry. Otherwise a retry posted just before the page closes would create a new parser on a dead player. destroy already cancels the parser even while blocked, with the comment that only the player release, popup timer and p2p stop are skipped. I put removeCallbacks(parseRetryTask) next to that cancel and widen the comment to say that pending retries are dropped in the same unconditional way. A retry while blocked by the float window or DLNA would be just as pointless as a parse.

I thought about retrying in place inside the listener by calling parse again on the same parser. That would avoid a new instance but depends on parser internals I cannot rely on. I also thought about backing off with longer delays on each attempt. With a default of two retries a fixed one-second gap is enough, and it keeps the behaviour easy to predict. Another option was to retry in the fragment when BirdParseView reports the failure. The fragment probably reacts to notifyPlayerListener from the parse view by calling playBean again, which goes through playUrl and resets the count, so manual retry keeps working as before. Doing the automatic retry in the view keeps it next to the parser and its lifecycle, where cancellation is already handled.

Callers keep working unchanged. PlayerDetailFragment calls playBean, pause, resume, destroy, startPlayback, initVideoCache and getCurrentPlayUrl, and none of those signatures change. The only new public entry point is setMaxParseRetry, which is optional. hasStarted still survives a retry, because only playUrl resets it. A start requested during a long, retried parse is therefore still repeated by playParsedUrl once a parse finally succeeds.

Comments that the change would make false need mending. The class header says playUrl shows the parse view "after a failure". I add a sentence saying that failures are retried a configurable number of times before the failure state shows. The inline comment describing onParseFailed moves to startParse and now says that the failure state appears only after the last retry.

A test should pin down the following. With maxParseRetry at its default, two failures followed by a success lead to playback and never to state 1. Three failures lead to state 1 after exactly two posted retries. With 0, the first failure shows state 1 immediately. A playUrl call, or destroy, issued while a retry is pending must prevent that retry from creating a parser. A failure from a replaced parser must not post a retry.

@@ -5,7 +5,8 @@
  * after a failure. playParsedUrl then removes that view and hands the URL to the base player 200
  * ms later. lastUrl remembers the previous played URL, so the p2p session keyed by its "uri"
  * parameter is stopped when the URL changes or on destroy. hasStarted carries a start requested
- * during parsing over to the delayed play.
+ * during parsing over to the delayed play. A failed parse is started again after a short delay,
+ * up to a configurable number of times per request, before the failure state is shown.
  */
 package com.galvivo.module.player.player;
 
@@ -80,6 +81,28 @@
     private boolean hasStarted = false;
     private OnPlayerListener playerListener2;
 
+    /**
+     * Default number of automatic retries after a failed parse before the failure state is shown.
+     */
+    private static final int DEFAULT_PARSE_RETRY = 2;
+    /**
+     * Delay in milliseconds before a failed parse is started again.
+     */
+    private static final long PARSE_RETRY_DELAY = 1000;
+    /**
+     * How many automatic retries a single playUrl request may use; 0 shows the failure at once.
+     */
+    private int maxParseRetry = DEFAULT_PARSE_RETRY;
+    /**
+     * Retries already used by the current playUrl request; reset by every playUrl.
+     */
+    private int parseRetryCount = 0;
+    /**
+     * Pending retry posted on the view's handler; removed by playUrl and destroy so a stale retry
+     * never restarts parsing for a replaced request.
+     */
+    private final Runnable parseRetryTask = () -> retryParse();
+
     public MaxVideoPlayerView(Activity activity) {
         super(activity);
     }
@@ -241,8 +264,9 @@
     public void destroy() {
         // 停止视频观看任务
         TaskHelper.getInstance().stopTask(TaskHelper.TaskType.WATCH_VIDEO);
-        // Parsing is cancelled even while blocked; only the player release, popup timer and p2p
-        // stop are skipped.
+        // Parsing and any pending parse retry are cancelled even while blocked; only the player
+        // release, popup timer and p2p stop are skipped.
+        removeCallbacks(parseRetryTask);
         if (videoParser != null)
             videoParser.cancel();
         if (!isBlocked()) {
@@ -289,6 +313,14 @@
         this.playerListener2 = playerListener2;
     }
 
+    /**
+     * 设置解析失败后的自动重试次数，0 表示失败后立即显示失败界面
+     */
+    public void setMaxParseRetry(int count) {
+        // Negative values are treated as 0 so the failure state is always reachable.
+        this.maxParseRetry = Math.max(0, count);
+    }
+
     @Override
     public void startPlayback() {
         hasStarted = true;
@@ -329,6 +361,9 @@
         // A new request clears any pending start and the controller's play status.
         hasStarted = false;
         controller.setPlayStatus(false);
+        // A new request drops a retry still waiting from the previous one and starts its own count.
+        removeCallbacks(parseRetryTask);
+        parseRetryCount = 0;
 
         // 初始化 p2p
         p2pProvider = ComponentManager.getInstance().getProvider(IP2pProvider.class);
@@ -342,46 +377,76 @@
 
         // 初始化播放 url
         if (TextUtils.isEmpty(intentPlayUrl)) {
-            // onParseStart shows the parse view in state 0, onParseFailed stops the base player
-            // and shows state 1, and onParseSuccess passes the result to playParsedUrl.
-            videoParser.parse(false, currentUrl, new CommonVideoParser.OnParserListener() {
-                @Override
-                public void onParseStart(String parseUrl) {
-                    super.onParseStart(parseUrl);
-                    removeParseView();
-                    showParseView(0, null);
-                    // The controller shows its loading state while parsing.
-                    adapter.controller.setLoadingVisibility(true);
-                }
-
-                @Override
-                public void onParseFailed(String url, String error) {
-                    super.onParseFailed(url, error);
-                    // The base pause and stop are called directly, so the isBlocked check in this
-                    // class's pause does not apply here.
-                    MaxVideoPlayerView.super.pause();
-                    MaxVideoPlayerView.super.stop();
-                    showParseView(1, null);
-                }
-
-                @Override
-                public boolean onParsedCheck(String url) {
-                    super.onParsedCheck(url);
-                    parsedUrl = url;
-                    return false;
-                }
-
-                @Override
-                public void onParseSuccess(String parsedUrl) {
-                    playParsedUrl(parsedUrl);
-                }
-            });
+            startParse(currentUrl);
         } else {
             // 使用 intent 携带的 url
             currentUrl = intentPlayUrl;
             // The intent URL skips both parsing and the parse view.
             playParsedUrl(intentPlayUrl);
         }
+    }
+
+    /**
+     * 使用当前解析器解析 url，失败时按次数自动重试
+     */
+    private void startParse(String sourceUrl) {
+        // Captured so a failure reported by a parser that has since been replaced does not
+        // schedule a retry.
+        CommonVideoParser parser = videoParser;
+        // onParseStart shows the parse view in state 0, onParseFailed retries while retries are
+        // left and otherwise stops the base player and shows state 1, and onParseSuccess passes
+        // the result to playParsedUrl.
+        parser.parse(false, sourceUrl, new CommonVideoParser.OnParserListener() {
+            @Override
+            public void onParseStart(String parseUrl) {
+                super.onParseStart(parseUrl);
+                removeParseView();
+                showParseView(0, null);
+                // The controller shows its loading state while parsing.
+                adapter.controller.setLoadingVisibility(true);
+            }
+
+            @Override
+            public void onParseFailed(String url, String error) {
+                super.onParseFailed(url, error);
+                if (parser == videoParser && parseRetryCount < maxParseRetry) {
+                    // The parse view and loading state stay; the failure state appears only
+                    // after the last retry.
+                    parseRetryCount++;
+                    postDelayed(parseRetryTask, PARSE_RETRY_DELAY);
+                    return;
+                }
+                // The base pause and stop are called directly, so the isBlocked check in this
+                // class's pause does not apply here.
+                MaxVideoPlayerView.super.pause();
+                MaxVideoPlayerView.super.stop();
+                showParseView(1, null);
+            }
+
+            @Override
+            public boolean onParsedCheck(String url) {
+                super.onParsedCheck(url);
+                parsedUrl = url;
+                return false;
+            }
+
+            @Override
+            public void onParseSuccess(String parsedUrl) {
+                playParsedUrl(parsedUrl);
+            }
+        });
+    }
+
+    /**
+     * 重新解析当前 url：取消旧解析器并使用新的解析器
+     */
+    private void retryParse() {
+        if (TextUtils.isEmpty(currentUrl))
+            return;
+        if (videoParser != null)
+            videoParser.cancel();
+        videoParser = CommonVideoParser.newInstance();
+        startParse(currentUrl);
     }
 
     /**
